The login screen forgets which mode the user picked whenever the system recreates it, for example after a rotation or when the process is killed in the background. Someone who has switched to the other mode comes back to the one the screen opens in, with what they typed sitting in a hidden field, and tapping login complains about the wrong input. The chosen mode should survive recreation, with the visible field, the switch label and the submitted login type always agreeing. A fresh start should open in the same mode as today.

The login mode has no variable of its own at the moment. changeLoginType reads the text of mTvLoginChange, compares it with "密码登录", flips the visibility of mCardView and mEdLoginPassword, and writes the opposite label back. login reads the same text again and turns it into a loginType of 1 or 2. The label is therefore both what the user reads and the only memory of which mode is active.

That memory does not outlive the activity instance. When the system destroys and recreates the screen, the layout is inflated again, the label starts with its layout text, and the changeLoginType call in initView works from that text. Whatever the user had switched to is gone. A plain TextView does not keep its text in the saved state unless it is asked to freeze it, so nothing in the view hierarchy helps by default.

The text inputs behave differently. An editable field with an id normally has its content saved and restored by the platform, and ClearEditText is presumably a subclass of the ordinary edit text. So the typed password probably comes back while the mode that displays it does not. That is worse than losing everything, because the screen then looks empty while still holding the value.

Take a concrete case and suppose the layout label is "手机登录". On first start changeLoginType goes to its else branch, shows the card and sets the label to "密码登录", which is code mode. The user taps the switch, gets the password field and the label "手机登录", and types a password. After a rotation the layout label is "手机登录" again, so initView shows the card and sets "密码登录". Tapping login gives loginType 1, finds authCode empty and asks for a verification code, although the user was logging in with a password.

With the mode held in its own field and saved, the same sequence ends differently. The first start still gives type 1 and the label "密码登录". The tap sets type 2, and type 2 goes into the saved state. After recreation initView first shows type 1 from the layout label, then the restore step reads 2, hides the card, shows the password field and sets "手机登录". Login then checks pwd and passes 2 to requestLogin.

The opposite layout label works by the same rule. If it is "密码登录", the present code opens in password mode with the label "手机登录", and a user who had moved to code mode is thrown back to password mode. I don't need to know which label the layout uses, only to keep its meaning on a fresh start. So initView still reads it once: "密码登录" leads to password mode and anything else to code mode, exactly as the present branch does.

The tempting small fix is to make the label freeze its text, so the platform restores it. That would make things inconsistent, because view state is restored after onCreate, where initView most likely runs. With a layout label of "手机登录", initView would show the card, and then the restored label "手机登录" would arrive on its own. The card would be visible while login treats the screen as password mode and asks for a password in a field nobody can see.

Another option is to save the label string and run the existing toggle on it after restoring. That keeps the inverted reading, where the label names the mode a tap would switch to, and it needs the saved label to be reversed before toggling. I would rather store the mode itself. The values 1 and 2 already exist as the login types handed to the presenter, so giving those two numbers names adds no new encoding, and login can pass the field straight through.

To keep the parts in agreement I want a single place that applies a mode: it records the value, sets both visibilities and sets the label. changeLoginType then only picks the other mode, and initView and the restore step use the same routine. No path can then change the label without the fields or the other way round. The label texts stay character for character as they are, since they are what the user sees.

The order inside onRestoreInstanceState deserves some care. The superclass call restores the view hierarchy, including which view had focus, and a view that is GONE cannot take focus. If the mode were applied after that call, a user who was typing a password could lose focus because the field is still hidden at that moment. Applying the mode first means the right field is already visible. If the label ever does freeze its text, the restored text matches the saved mode anyway, since both come from the same moment.

If the saved bundle lacks the value, the restore falls back to the mode initView has just set, so nothing breaks there. The one assumption I lean on is that the base activity calls initView during onCreate, before the platform calls onRestoreInstanceState. That is the natural place for code that looks up views, but it still has to be checked, because the views must exist when the mode is applied.

What login does beyond this remains as it is. It still asks for a verification code in code mode and for a password in password mode, with the same messages, and it still hands both pwd and authCode to requestLogin. Whether the unused value ought to be sent is a separate question about what the presenter and the server expect, and I don't want to mix it in here. The other screens, settings among them, open this activity by its class alone, so a saved mode needs nothing from them.

The comments need to follow the code. The class comment calls the label the only record of the mode, the one on mTvLoginChange says its text doubles as state, and the one beside the early hiding of the password field says the visibility comes from the label. All three would be false once the mode lives in a field. Bundle is the only new import, and it is a platform class.

A test should start the screen, switch mode, recreate the activity and check that the visible field, the label and the type passed to requestLogin all describe the chosen mode. It should do so from both modes, because a test of the opening mode alone passes today. A second check should recreate without switching and confirm the opening mode is unchanged. A third should tap the switch once after recreation and see it move to the other mode, which pins down that the label and the recorded mode have not drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Login screen with two modes, SMS code and password, switched by a text view whose label is the
- * only record of the mode. initView wires every clickable view to onClick, matches the fields to
- * that label and asks the presenter for permissions. onClick dispatches by view id to login, SMS
+ * Login screen with two modes, SMS code and password, switched by a text view. The current mode is
+ * kept in mLoginType and saved with the instance state, so it survives a recreated activity.
+ * initView wires every clickable view to onClick, picks the opening mode from the layout's label
+ * and asks the presenter for permissions. onClick dispatches by view id to login, SMS
  * sending, mode switching, password recovery, registration or agreement pages. The presenter
  * answers through responseLoginResult and responseSms, which hide the loading indicator shown
  * before each request. A successful login opens MainActivity and posts a login-succeeded event on
@@ -10,6 +11,7 @@
 package com.dalmetro.user.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
@@ -39,15 +41,35 @@
 public class LoginActivity extends BaseMvpFastActivity<ILoginContract.View, LoginPresenter> implements ILoginContract.View, View.OnClickListener {
 
 
+    /**
+     * Login modes. The values are the login types passed to the presenter.
+     */
+    private static final int LOGIN_TYPE_CODE = 1;
+    private static final int LOGIN_TYPE_PASSWORD = 2;
+
+    /**
+     * Labels of the mode switch. Each one names the mode a tap would switch to.
+     */
+    private static final String LABEL_TO_PASSWORD = "密码登录";
+    private static final String LABEL_TO_CODE = "手机登录";
+
+    /**
+     * Key of the current login mode in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     private ClearEditText mEtLoginUser;
     private ClearEditText mEtLoginAuthCode;
     private TextView mTvSendCode;
     private ClearEditText mEdLoginPassword;
     /**
-     * Its text doubles as the login-mode state, and the label names the mode a tap would switch
-     * to.
+     * Switches the login mode. Its label only displays the state held in mLoginType.
      */
     private TextView mTvLoginChange;
+    /**
+     * Current login mode, LOGIN_TYPE_CODE or LOGIN_TYPE_PASSWORD. Only showLoginType changes it.
+     */
+    private int mLoginType = LOGIN_TYPE_CODE;
     /**
      * Card holding the code input and send-code text. It is shown in code mode and hidden in
      * password mode.
@@ -68,7 +90,7 @@
         mTvSendCode = findViewById(R.id.tv_login_send_code);
         mCardView = findViewById(R.id.cv_login_password_parent);
         mEdLoginPassword = findViewById(R.id.ed_login_password);
-        // Hidden up front, and changeLoginType below sets the final visibility from the label.
+        // Hidden up front, and showLoginType below sets the final visibility for the opening mode.
         mEdLoginPassword.setVisibility(View.GONE);
         mEdLoginPassword.setClearRightSpace(30);
         mTvLoginChange = findViewById(R.id.tv_login_change);
@@ -79,8 +101,10 @@
         findViewById(R.id.btn_login__register_click).setOnClickListener(this);
         findViewById(R.id.bt_advice).setOnClickListener(this);
         findViewById(R.id.bt_user_advice).setOnClickListener(this);
-        //切换登录方式
-        changeLoginType();
+        // The label set in the layout decides the mode the screen opens in. A recreated activity
+        // gets its saved mode back later, in onRestoreInstanceState.
+        String layoutLabel = mTvLoginChange.getText().toString();
+        showLoginType(layoutLabel.equals(LABEL_TO_PASSWORD) ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
 
 
         mPresenter.requestPermission();
@@ -179,18 +203,37 @@
      * 切换登录方式
      */
     private void changeLoginType() {
-        // For example, a label of "密码登录" means code mode is showing. A tap hides the card, shows
-        // the password field and relabels the toggle to "手机登录", and the next tap reverses this.
-        String loginTypeLabel = mTvLoginChange.getText().toString();
-        if (loginTypeLabel.equals("密码登录")) {
+        showLoginType(mLoginType == LOGIN_TYPE_CODE ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
+    }
+
+    /**
+     * Records the login mode and makes the input fields and the switch label agree with it.
+     */
+    private void showLoginType(int loginType) {
+        mLoginType = loginType;
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             mCardView.setVisibility(View.GONE);
             mEdLoginPassword.setVisibility(View.VISIBLE);
-            mTvLoginChange.setText("手机登录");
+            mTvLoginChange.setText(LABEL_TO_CODE);
         } else {
             mEdLoginPassword.setVisibility(View.GONE);
             mCardView.setVisibility(View.VISIBLE);
-            mTvLoginChange.setText("密码登录");
-        }
+            mTvLoginChange.setText(LABEL_TO_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, mLoginType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The mode is applied before the views are restored, because a field that is still hidden
+        // could not take its focus back.
+        showLoginType(savedInstanceState.getInt(STATE_LOGIN_TYPE, mLoginType));
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void login() {
@@ -201,19 +244,14 @@
             ToastUtils.showCenterToast("请输入账号");
             return;
         }
-        String loginTypeLabel = mTvLoginChange.getText().toString();
-        int loginType;
-        // The label still reads "密码登录" in code mode. So loginType 1 is code login and requires
-        // authCode, and loginType 2 is password login and requires pwd. The account check above
+        // Code login requires authCode and password login requires pwd. The account check above
         // applies to both modes.
-        if (loginTypeLabel.equals("密码登录")) {
-            loginType = 1;
+        if (mLoginType == LOGIN_TYPE_CODE) {
             if (StringUtils.isEmpty(authCode)) {
                 ToastUtils.showCenterToast(ResUtils.getString(R.string.txt_please_enter_verifcation_code));
                 return;
             }
         } else {
-            loginType = 2;
             if (StringUtils.isEmpty(pwd)) {
                 ToastUtils.showCenterToast("请输入密码");
                 return;
@@ -223,7 +261,7 @@
         showLoading();
         // Both pwd and authCode are sent in either mode, and the one the mode does not use may be
         // empty or left over from the other mode.
-        mPresenter.requestLogin(account, pwd, loginType, authCode);
+        mPresenter.requestLogin(account, pwd, mLoginType, authCode);
     }
 
     @Override
